A saved matrix does not always come back the way it was saved. A relation of type RELATIONS that has no edge type yet is written without complaint, but reading it fails with a ParseException about an unknown edge type. Likewise, a relation with no custom icon for a language comes back with an empty string as its icon URL. Whatever a relation lacks when it is saved, be it edge type, list or icon, should be lacking after a reload too. Genuinely unknown edge types must still be reported, and files already saved must stay readable.

The writing side and the reading side of this class disagree about what an empty attribute means. writeRelation treats a missing list, a missing edge type and a missing icon URL as ordinary states and writes an empty attribute for each. The reading side never turns that empty value back into "nothing here". It handles it as an ordinary string, and the consequences differ by attribute.

The edge type is the serious case. For a RELATIONS relation whose getRelation returns null, the writer emits edgeType="". On the way back, edgeTypeID is the empty string, the stream over modelExtensions looks for an edge type whose ID equals it, finds none, and orElseThrow raises a ParseException with the text "Unknown edge type: " and nothing after the colon. So the class produces an element that it then refuses to read.

What makes this worse than a lost setting is where it surfaces. Matrix adds each result of createRelation to its relations while it loads, so one half-configured relation probably stops the whole matrix from loading. I infer that from the call alone; how the exception is handled further up still has to be checked.

The icons fail more quietly. When getCustomIconURL returns null for a language, the writer puts an empty icon- attribute in the file. readIcon finds that attribute present and stores its value, so the map holds an empty string where the relation had nothing. Anything that tells "has a custom icon" from "has none" by comparing with null now gets the wrong answer after a reload, although the same relation answered correctly before it was saved.

The list is the mildest of the three. An empty relativeList goes to findList as if it were a UUID, and the relation ends up without a list only if the repository has nothing under an empty key. That is probably how it behaves, but the outcome should follow from what the file says and not from how a lookup treats a meaningless key. If the value is empty, I skip the lookup and pass null, which the existing code already does for a UUID that matches nothing.

I could change the writer instead and leave an attribute out when there is no value. I decide against that for two reasons. Files that already contain the empty values would still fail to load. And for icons, a missing language attribute already has a meaning: the language takes the plain icon attribute. Leaving out the attribute for a language without an icon would hand it the default language's icon on the next load, which is a new error. The stored form is sound, and only the reading of it is incomplete.

It would also be possible to relax the edge type lookup so that any ID without a match gives null. That hides a real problem. If an extension is not registered when the matrix is loaded, its relations would silently lose their edge type, and the next save would write that loss to the file. An empty value and an unknown ID are different facts, so only the first becomes null, and the second keeps its ParseException with the same message text.

The meaning of the empty value therefore gets one home, a constant named UNSET, with two small conversions beside each other: toAttributeValue for writing and fromAttributeValue for reading. The list and edge type branches in writeRelation use the constant directly, because they have to test the object before they can ask it for its ID. The cause of the bug is that the convention exists only on the writing side, so I want both directions to refer to the same definition.

Take a RELATIONS element with edgeType="". Under the present lines, edgeTypeID is "", the filter matches nothing and the ParseException follows. Under the new lines, fromAttributeValue gives null, readEdgeType returns null before it touches the extensions, and Relations is constructed with a null edge type. With edgeType="owns" and no extension offering that ID, both versions raise "Unknown edge type: owns".

For icons, take two current languages whose attributes are icon-en="a.png" and icon-sv="", with icon="a.png". Today the map holds "a.png" for the first and "" for the second. With the change, the first keeps "a.png" and the second has no entry. It must not fall back to "a.png", because its own attribute is present and says there was no icon. If icon-sv is absent altogether, the second language still gets "a.png", as it does now. That is why I keep testing for the presence of the attribute separately from testing its value.

I leave the entry out of the map and do not store a null. If a relation copies the map into a collection that rejects nulls, a null value would blow up there, while a missing key is harmless. If the plain icon attribute is empty as well, a language without its own attribute also gets no entry, because the fallback value passes through the same conversion.

Two things outside this class need a look. Relations must accept a null edge type in its constructor. The writer's null check on getRelation suggests that this is a legal state, but the constructor should be confirmed not to dereference it. And getCustomIconURL should return null for a language that is missing from the map, which a plain lookup would do. Any code that has come to expect an empty string after a load would now see null, though the writer's own null check shows that null is already a possible answer.

Saved files are not affected. The same attributes are written with the same values and in the same order, so a matrix loaded and saved again gives the same empty icon attributes as before. One theoretical oddity is an extension whose edge type has an empty ID. Today such an element would match it, and afterwards it reads as no edge type. The written form cannot tell those two apart, and an empty identifier is hardly an identifier.

Tests should go through a round trip. I would write a RELATIONS relation with no edge type, read it back and assert that getRelation is null, then do the same for a CustomRelations without a list, with a repository stub that fails if findList is called. For icons, one test should cover a language with an icon, one with an empty attribute and one with no attribute, and pin down that only the last takes the plain value. A final test should keep the ParseException for a non-empty edge type ID that no extension knows.

@@ -4,7 +4,9 @@
  * direction is used, since both read the current languages and repository from the store. The type
  * attribute selects the subclass. Icons are written once per current language, plus a single
  * "icon" attribute for the default language that also serves as the fallback when reading. Model
- * extensions registered here supply the edge types that RELATIONS elements refer to.
+ * extensions registered here supply the edge types that RELATIONS elements refer to. Something the
+ * relation does not have, be it an icon, a list or an edge type, is written as an empty attribute
+ * and is absent again after reading.
  */
 package se.pelrabex.mt.matrix.storage.relation;
 
@@ -29,6 +31,12 @@
 import se.pelrabex.mt.matrix.service.NativeMatrixStore;
 
 public class RelationFactory {
+
+    /**
+     * Attribute value that stands for something the relation does not have. Saved files contain
+     * it, so it has to mean the same to createRelation as it does to writeRelation.
+     */
+    private static final String UNSET = "";
 
     /**
      * Read at call time, including by the list finder handed to CustomRelations, so a later
@@ -70,24 +78,21 @@
             case CONNECTED_TO:
                 return new ConnectedTo(defaultIcon, iconURLByLanguage, new NativeMatrixStore(store.get()));
             case CUSTOM_RELATIONS:
-                String listUUID = element.getAttributeByName(QName.valueOf("relativeList")).getValue();
-                // When the UUID matches no list, the relation is created with a null list, and its
-                // validate then reports a message.
-                var foundList = store.get().getCurrentRepository().findList(listUUID);
+                String listUUID = fromAttributeValue(
+                        element.getAttributeByName(QName.valueOf("relativeList")).getValue());
+                // The relation is created with a null list when it was saved without one, or when
+                // the UUID matches no list. Its validate then reports a message.
+                var foundList = listUUID != null
+                        ? store.get().getCurrentRepository().findList(listUUID)
+                        : null;
                 MTCachedList list = foundList != null ? store.get().getCurrentRepository().createCachedList(foundList) : null;
                 return new CustomRelations(list, defaultIcon, iconURLByLanguage,
                         () -> store.get().getCurrentRepository().findRelativeLists());
             case PARTICIPATES_IN:
                 return new ParticipatesIn(defaultIcon, iconURLByLanguage, new NativeMatrixStore(store.get()));
             case RELATIONS:
-                String edgeTypeID = element.getAttributeByName(QName.valueOf("edgeType")).getValue();
-                // The first matching edge type across all registered extensions wins; no match
-                // raises a ParseException.
-                EdgeType edgeType = modelExtensions.stream()
-                        .flatMap(e -> e.getEdgeTypes().stream())
-                        .filter(t -> t.getID().equals(edgeTypeID))
-                        .findFirst()
-                        .orElseThrow(() -> new ParseException("Unknown edge type: " + edgeTypeID));
+                // Null when the relation was saved without an edge type.
+                EdgeType edgeType = readEdgeType(element);
                 return new Relations(edgeType, defaultIcon, iconURLByLanguage, nativeStore);
             // MAINTAINER, REVIEWER and APPROVER have no subclass here and end up in this branch.
             default:
@@ -107,13 +112,12 @@
             case CUSTOM_RELATIONS:
                 CustomRelations relations = (CustomRelations) relation;
                 MTList list = relations.getRelativeList();
-                // An empty value stands for a relation that has no list.
-                writer.writeAttribute("relativeList", list != null ? list.getUUID() : "");
+                writer.writeAttribute("relativeList", list != null ? list.getUUID() : UNSET);
                 break;
             case RELATIONS:
                 Relations rel = (Relations) relation;
                 EdgeType edgeType = rel.getRelation();
-                writer.writeAttribute("edgeType", edgeType != null ? edgeType.getID() : "");
+                writer.writeAttribute("edgeType", edgeType != null ? edgeType.getID() : UNSET);
                 break;
             default:
         }
@@ -124,18 +128,22 @@
         // The plain icon attribute must be present; it fills in every language that lacks its own
         // icon attribute. With two current languages and a language attribute for only one of
         // them, the other language gets this value.
-        String oldStyleIcon = element.getAttributeByName(QName.valueOf("icon")).getValue();
+        String oldStyleIcon = fromAttributeValue(
+                element.getAttributeByName(QName.valueOf("icon")).getValue());
 
         Map<MTLanguage, String> icons = new HashMap<>();
         // Only the store's current languages get an entry, so attributes for any other language
-        // are ignored.
+        // are ignored. A current language that has no icon gets no entry either.
         for (var language : store.get().getCurrentLanguages()) {
             QName attrName = getIconLanguageAttributeQName(language);
             Attribute iconByLangAttr = element.getAttributeByName(attrName);
-            if (iconByLangAttr != null) {
-                icons.put(language, iconByLangAttr.getValue());
-            } else {
-                icons.put(language, oldStyleIcon);
+            // An empty attribute says that the language had no icon when the relation was saved,
+            // so the plain icon attribute does not apply to it.
+            String icon = iconByLangAttr != null
+                    ? fromAttributeValue(iconByLangAttr.getValue())
+                    : oldStyleIcon;
+            if (icon != null) {
+                icons.put(language, icon);
             }
         }
 
@@ -149,12 +157,45 @@
             String attrName = getIconLanguageAttributeName(language);
             // The attribute name is "icon-" followed by the locale's combined ISO code, the same
             // name readIcon looks up.
-            writer.writeAttribute(attrName, iconURL != null ? iconURL : "");
+            writer.writeAttribute(attrName, toAttributeValue(iconURL));
         }
         MTLanguage defLang = getDefaultLanguage();
         // The plain attribute carries the default language's icon, so readIcon has a value for
         // languages that have no attribute of their own.
-        writer.writeAttribute("icon", relation.getCustomIconURL(defLang) != null ? relation.getCustomIconURL(defLang) : "");
+        writer.writeAttribute("icon", toAttributeValue(relation.getCustomIconURL(defLang)));
+    }
+
+    /**
+     * Returns the edge type that the element refers to, or null if the relation was saved without
+     * one. An ID that no registered extension knows raises a ParseException instead, since
+     * treating it as absent would lose the reference on the next save.
+     */
+    private EdgeType readEdgeType(StartElement element) throws ParseException {
+        String edgeTypeID = fromAttributeValue(
+                element.getAttributeByName(QName.valueOf("edgeType")).getValue());
+        if (edgeTypeID == null) {
+            return null;
+        }
+        // The first matching edge type across all registered extensions wins.
+        return modelExtensions.stream()
+                .flatMap(e -> e.getEdgeTypes().stream())
+                .filter(t -> t.getID().equals(edgeTypeID))
+                .findFirst()
+                .orElseThrow(() -> new ParseException("Unknown edge type: " + edgeTypeID));
+    }
+
+    /**
+     * Returns the text to write for a value that may be null. Reversed by fromAttributeValue.
+     */
+    private static String toAttributeValue(String value) {
+        return value != null ? value : UNSET;
+    }
+
+    /**
+     * Returns the value that a written text stands for, or null if the text marks it as absent.
+     */
+    private static String fromAttributeValue(String text) {
+        return UNSET.equals(text) ? null : text;
     }
 
     private String getIconLanguageAttributeName(MTLanguage language) {
